Leaving the feedback screen throws away whatever the user has entered, without warning. A user who has typed an opinion or set some stars and then taps the back button, or presses the device back key, loses it all at once. Ask for confirmation before closing the screen when anything has actually been entered. An untouched screen should still close immediately, and a successful submission should still close the screen without asking. The request, its parameters and the failure behaviour stay exactly as they are. Only leaving with unsent input changes.

Today `doBack` does two things and nothing more. It hides the soft keyboard that belongs to `mEtContent`, then calls `finish()`. The back button is wired to it through the `click="doBack"` attribute on `mBtnBack`. The device back key does not reach it at all and simply finishes the activity. In neither path does anything look at what is on the screen. A half-written opinion and four carefully set ratings vanish just as quietly as an empty form.

The same method also serves as the exit after a successful submit. When the server answers with a `ret` of `1`, the parser branch shows the success toast and calls `doBack(mBtnBack)`. That reuse is the main constraint on the change. Whatever makes `doBack` ask before leaving must not fire there. At that point the form is still full, because nothing clears it, yet the input has been delivered and there is nothing left to lose.

So I split the method in two. The keyboard-hiding and `finish()` body becomes a private `closeScreen`. The success branch calls `closeScreen` directly. `doBack` keeps its name and public signature, because the view injection annotation refers to it by that string. It now decides whether to ask first: if there is unsent input it shows a confirmation, otherwise it calls `closeScreen` straight away. I also override `onBackPressed` to route through `doBack(mBtnBack)`, so the hardware key and the on-screen button behave the same.

One alternative is a boolean set in `onSuccess` that tells `doBack` to skip the prompt. I prefer the separate method. A flag is state that can go stale, for example if a later request fails after an earlier one succeeded. A direct call to a method that never prompts says plainly what the success path wants. Another alternative is to clear the fields after a successful submit, so that the check finds nothing. That changes what the user sees in the moment before the screen closes, and it makes the check depend on ordering, which is fragile.

Deciding what counts as unsent input is the interesting part. For the opinion, I treat text that is non-empty after `trim()` as worth protecting. A stray space or newline is not something a user would miss. For the ratings, testing `getRating() > 0` is tempting, but the layout may well give some of the bars a starting value. If it does, every visit would prompt even when the user touched nothing. Instead I read the four ratings once in `onCreate`, after `setContentView` and the progress dialog are set up, and keep them in a small float array. On leaving, I compare the current values against that snapshot. Any difference means the user changed something.

The snapshot taken in `onCreate` also behaves sensibly across a configuration change. `setContentView` inflates the layout with its own values, which are captured. The restored view state is applied later in the activity lifecycle, after `onCreate` returns. A user who rotated the device after setting three stars therefore still sees those stars differ from the layout value and still gets the prompt. The `EditText` text is restored in the same way and is compared against nothing, only against emptiness, so it needs no snapshot.

Comparing floats with `!=` is acceptable here. `RatingBar` values are multiples of the configured step size, derived from an integer progress. The same bar in the same state yields the same float, and there is no arithmetic in between that could introduce rounding.

The four ratings are read in one helper, `readRatings`, in the same order the request sends them. That keeps the snapshot and the later comparison in step. I leave the existing `params.put("rating1", ...)` lines as they are, since the request format is something the server relies on and rewriting those lines gains nothing. `hasUnsavedInput` returns false when the snapshot is still null, which can only happen if `doBack` somehow runs before `onCreate` has finished. It checks `mEtContent` for null as the old keyboard code already did.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `closeScreen`. The negative button has a null listener, so it only dismisses the dialog and leaves the form untouched. I write the texts in Chinese to match the existing toasts ("提交成功", "提交失败"). The title is "放弃反馈", the message "填写的内容尚未提交，确定要离开吗？", and the buttons are "离开" and "继续填写".

Two examples make the difference concrete. In the first, a user opens the screen, types "界面太慢" into the opinion and taps back. Today, `doBack` hides the keyboard and finishes, and the text is gone. With the new lines, `hasUnsavedInput` sees "界面太慢" after trimming, the dialog appears, and choosing "继续填写" leaves the user on the screen with the text intact. In the second, a user opens the screen and immediately presses the device back key. Today the activity finishes through the default handling. Afterwards, `onBackPressed` calls `doBack`, the opinion is empty, all four ratings equal the snapshot, and `closeScreen` finishes the activity at once, so the visible behaviour is unchanged.

For a successful submit, the server's `ret` is `1` and the form still holds the user's input. Previously `doBack(mBtnBack)` hid the keyboard and finished. Now `closeScreen()` does exactly the same, with no prompt, because it is the former body of `doBack` unchanged. I update the comment above that branch, which currently says the screen closes through `doBack`, so that it names the path the code actually takes and says why no confirmation is asked.

The failure path needs nothing new. `onFailure` dismisses the progress dialog, shows "提交失败" with the library message, and leaves the screen open so the user can retry. If the user then gives up and taps back, the input is still unsent, so the prompt is the right outcome. While a request is running, the progress dialog is probably in front and takes the back key itself. That is existing behaviour, and I do not change it.

Callers are unaffected. Another screen starts this activity with a plain intent. A Robolectric test builds it through `setup()`, which runs `onCreate`. With the layout inflated, that also takes the rating snapshot, and no dialog appears unless back is pressed. A test worth adding would set a rating or type text, call `doBack` or `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. A second case would assert that an untouched screen finishes immediately. A third, with the positive button clicked, would assert that it finishes.

I also keep the existing comment on the field `dialog` and the behaviour of `feedback` itself exactly as they are. The request still sends the same parameters in the same order, the opinion is still sent as typed even when empty, and nothing in the XML handling changes apart from the one call in the success branch.

@@ -8,8 +8,10 @@
 package com.obrovel.wisdomtreasury.major;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Xml;
@@ -65,6 +67,11 @@
      * Created in onCreate, shown in the request's onStart and dismissed in both callbacks.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The four ratings as the layout sets them, read in onCreate, so that leaving the screen only
+     * asks for confirmation once the user has really changed one of them.
+     */
+    private float[] mInitialRatings = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,13 +79,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		dialog = DialogUtil.getDialog(this);
+		mInitialRatings = readRatings();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		doBack(mBtnBack);
+	}
+	
+	/**
+	 * Reached from the back button and the device back key. When the opinion holds text or a
+	 * rating differs from its starting value, the user is asked before the input is thrown away;
+	 * otherwise the screen closes at once.
+	 */
+	public void doBack(View v){
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Reads the four ratings in the order they are sent.
+	 */
+	private float[] readRatings(){
+		return new float[]{ mRbC.getRating(), mRbF.getRating(),
+				m_feedbookcontent.getRating(), m_refresh.getRating() };
+	}
+	
+	/**
+	 * True when the opinion has text other than blanks, or any rating was changed since onCreate.
+	 */
+	private boolean hasUnsavedInput(){
+		if (mEtContent != null && mEtContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mInitialRatings == null) {
+			return false;
+		}
+		float[] current = readRatings();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != mInitialRatings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	/**
 	 * Hides the soft keyboard opened for mEtContent before finishing; it is also called after a
-	 * successful submit.
-	 */
-	public void doBack(View v){
+	 * successful submit, where no confirmation is needed.
+	 */
+	private void closeScreen(){
 		
 		InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (mEtContent != null && imm != null) {
@@ -152,13 +219,14 @@
 										.nextText().toString();
 
 								// Only a ret of 1 counts as success; the screen then closes
-								// through doBack, which also hides the keyboard.
+								// through closeScreen, which also hides the keyboard and asks
+								// nothing, since the input has been sent.
 								if (strRet.equals("1"))
 								{
 									Toast.makeText(getApplicationContext(),
 											"提交成功", Toast.LENGTH_LONG)
 											.show();
-									doBack(mBtnBack);
+									closeScreen();
 								}
 							}
 							// A msg element holds the server's failure text; nextText leaves the
